A settings object that fails to parse reports only the first bad key. The constructor stops at whichever required read throws, so a manifest missing two keys, or with a malformed boolean as well, must be fixed one round at a time.

A required string key that is present but holds JSON null is also stored as the text "null". That shows up as a literal title or an image address the app tries to load.

Parsing should check the whole object first and fail with one JSONException that names every problem. A JSON null in a string value should be stored as a real null.

The JSON constructor reads the five required values in a fixed order: USER_DATA_PROMPT_SETTING, TOOLBAR_IMAGE_URL, TITLE, APP_ICON, then SHOW_MENU_ON_STARTUP. Each read uses getString or getBoolean, so the first one that fails throws, and the exception carries only that single key. Then come the three optional values, each guarded by isNull. The caller that builds the manifest just propagates the exception, so whoever is fixing a broken settings object learns about one problem per attempt.

The second weakness is quieter. With the org.json that ships on Android, getString on a key holding JSONObject.NULL does not throw. It returns String.valueOf of the null sentinel, which is the four-character text "null". The required string fields are read with bare getString, so a present-but-null TITLE becomes the title "null". A null APP_ICON becomes the url "null". The app's main screen checks the icon only with TextUtils.isEmpty before handing it to the image loader, so that string passes the check and a load of "null" is attempted. The optional fields do not have this problem, because they test isNull first.

I want the constructor to validate the whole object before it reads anything. It should collect every problem into a list and throw one JSONException whose message names them all. After that, it should read string values through a helper that maps JSON null to a real null.

Three kinds of problem need collecting. First, a required key can be absent. A loop over a new static array of the five required column names checks has for each one. On Android, has is true for a key mapped to JSON null, so a present null does not count as missing. Second, SHOW_MENU_ON_STARTUP can be present but not a boolean, including present as JSON null. That field is a primitive and cannot hold null, so a null there is reported. Third, IS_LAST_HORIZONTAL_ACTION_MENU_ICON can be present with a non-null value that getBoolean refuses. Today that case also throws, but only after all five required values have been set.

Both boolean checks go through one helper that takes a required flag. If the key reads as null, the helper reports "is null" only when the key is required and actually present. A required key that is missing has already been reported by the presence loop, and an optional null is simply absent. Otherwise the helper tries getBoolean and turns a JSONException into a "not a boolean" entry. Reusing getBoolean keeps the exact acceptance rules the read itself will apply later. That includes the string forms "true" and "false" that the platform's getBoolean coerces. So the check and the read cannot disagree.

I considered validating the string fields more strictly, for example rejecting blank values or checking that the url fields look like urls. The main screen already handles an empty app icon, which suggests an empty value is a legitimate way to say there is none. Rejecting it could turn settings that work today into a failed manifest. A server may already send such values, so I keep to presence and type.

For the same reason, a required string key holding JSON null is not reported as a problem. It is stored as null instead of "null". That is strictly better for every reader I know of: isEmpty treats null as empty, and no caller can sensibly want the literal text. Making it an error would reject payloads that currently parse.

USER_DATA_PROMPT_SETTING needs its own handling. Today a JSON null there is passed to UserDataPromptSetting.fromString as the text "null", and what fromString does with that probably isn't meaningful. I guard it with isNull and leave the field null in that case, rather than calling fromString with a made-up string. A non-null value still goes through fromString exactly as before.

The message is built by a small helper that joins the entries with "; " after a fixed prefix. I write the loop with a StringBuilder rather than String.join or TextUtils.join. That keeps the file free of an API-level question and of an Android utility import it does not use yet. The only new imports are ArrayList and List.

Take a first example: an object with every required key correct except TITLE mapped to JSON null. Today the entity is built and getTitle returns "null". With the new lines the presence loop finds TITLE present, the boolean checks pass, no exception is thrown, and getTitle returns null. APP_ICON behaves the same way, so the main screen's isEmpty check now skips the image load instead of attempting one for "null".

Take a second example: an object lacking TITLE and APP_ICON whose SHOW_MENU_ON_STARTUP value is "maybe". Today the prompt setting and toolbar url are set, then getString on TITLE throws, and the message mentions only that key. With the new lines nothing is set. The single JSONException says "Invalid mobile app settings: " followed by the missing entries for TITLE and APP_ICON, in array order, then the entry saying SHOW_MENU_ON_STARTUP is not a boolean. The exception type stays JSONException, so the existing test that expects it still passes. The message text changes, and that is the point of the task.

The optional fields keep their behaviour for every input that parses today. HORIZONTAL_ACTION_MENU_ICON_URL and FEEDBACK_EMAIL go through the null-mapping helper, which returns null for a missing key or JSON null and getString otherwise, exactly like the present isNull guards. IS_LAST_HORIZONTAL_ACTION_MENU_ICON keeps its own guard because it is a boxed Boolean. So a settings object with only the required keys still yields null for all three, as the existing test asserts. A successfully built entity differs only where a required string was JSON null.

Two comments need updating. The file header says the five required values are filled first and any missing one throws, and now validation happens before any filling. The comment inside the constructor says getString or getBoolean throws on a missing key, and now that case never reaches the reads. The field comment on the boxed Boolean stays accurate, because the field still stays null when the key is absent or null.

A test should pin down several cases. A JSON null TITLE should yield getTitle() == null rather than "null". An object missing two required keys should throw a message naming both. A required SHOW_MENU_ON_STARTUP holding JSON null should be reported as null. A malformed optional IS_LAST_HORIZONTAL_ACTION_MENU_ICON should be reported alongside a missing required key in the same exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of app-wide settings as a Room row in the table named by MobileAppSettingsTable,
  * and builds that row from a settings JSON object whose keys are the same strings as the column
- * names. The JSON constructor fills the five required values first, throwing JSONException if any
- * is missing, then copies the three optional ones only when present and non-null. Room itself
+ * names. The JSON constructor first checks the whole object: the five required keys must be
+ * present and the two boolean values must really be booleans, and every problem found is named in
+ * one JSONException. A JSON null in a string value is stored as null rather than as the text
+ * "null", and the three optional values stay null when absent or null. Room itself
  * creates instances through the no-argument constructor and the setters, since the JSON
  * constructor is marked @Ignore.
  */
@@ -18,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collection of values pertaining to overall app layout and behavior, other than
@@ -25,6 +30,17 @@
  */
 @Entity(tableName = MobileAppSettingsTable.TABLE_NAME)
 public class MobileAppSettingsEntity {
+
+    /**
+     * Keys the settings JSON must contain, in the order their absence is reported.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            MobileAppSettingsTable.USER_DATA_PROMPT_SETTING,
+            MobileAppSettingsTable.TOOLBAR_IMAGE_URL,
+            MobileAppSettingsTable.TITLE,
+            MobileAppSettingsTable.APP_ICON,
+            MobileAppSettingsTable.SHOW_MENU_ON_STARTUP
+    };
 
     /**
      * Null on a new row, so the database assigns the key on insert.
@@ -67,25 +83,37 @@
 
     @Ignore
     public MobileAppSettingsEntity(JSONObject settings) throws JSONException {
-        // These five keys are required: getString or getBoolean throws JSONException when one is
-        // absent, and the partly filled object is never handed back to the caller.
-        setUserDataPromptSetting(UserDataPromptSetting.fromString(settings.getString(MobileAppSettingsTable.USER_DATA_PROMPT_SETTING)));
-        setToolbarImageUrl(settings.getString(MobileAppSettingsTable.TOOLBAR_IMAGE_URL));
-        setTitle(settings.getString(MobileAppSettingsTable.TITLE));
-        setAppIcon(settings.getString(MobileAppSettingsTable.APP_ICON));
+        // The whole object is checked before anything is read, so one exception names every
+        // missing key and every malformed boolean instead of only the first read that fails.
+        List<String> problems = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!settings.has(key)) {
+                problems.add("missing " + key);
+            }
+        }
+        checkBoolean(settings, MobileAppSettingsTable.SHOW_MENU_ON_STARTUP, true, problems);
+        checkBoolean(settings, MobileAppSettingsTable.IS_LAST_HORIZONTAL_ACTION_MENU_ICON, false, problems);
+        if (!problems.isEmpty()) {
+            throw new JSONException(describe(problems));
+        }
+
+        // A required key that is present but holds JSON null reads as null here; getString alone
+        // would turn it into the text "null", which then looks like a real title or url.
+        if (!settings.isNull(MobileAppSettingsTable.USER_DATA_PROMPT_SETTING)) {
+            setUserDataPromptSetting(UserDataPromptSetting.fromString(settings.getString(MobileAppSettingsTable.USER_DATA_PROMPT_SETTING)));
+        }
+        setToolbarImageUrl(stringOrNull(settings, MobileAppSettingsTable.TOOLBAR_IMAGE_URL));
+        setTitle(stringOrNull(settings, MobileAppSettingsTable.TITLE));
+        setAppIcon(stringOrNull(settings, MobileAppSettingsTable.APP_ICON));
         setShowMenuOnStartUp(settings.getBoolean(MobileAppSettingsTable.SHOW_MENU_ON_STARTUP));
 
-        // isNull is true both for a missing key and for a JSON null, so in either case the field
-        // keeps its default of null instead of the read throwing.
-        if (!settings.isNull(MobileAppSettingsTable.HORIZONTAL_ACTION_MENU_ICON_URL)) {
-            setHorizontalActionMenuIcon(settings.getString(MobileAppSettingsTable.HORIZONTAL_ACTION_MENU_ICON_URL));
-        }
+        // isNull is true both for a missing key and for a JSON null, so in either case the optional
+        // fields keep their default of null instead of the read throwing.
+        setHorizontalActionMenuIcon(stringOrNull(settings, MobileAppSettingsTable.HORIZONTAL_ACTION_MENU_ICON_URL));
         if (!settings.isNull(MobileAppSettingsTable.IS_LAST_HORIZONTAL_ACTION_MENU_ICON)) {
             setLastHorizontalActionMenuIcon(settings.getBoolean(MobileAppSettingsTable.IS_LAST_HORIZONTAL_ACTION_MENU_ICON));
         }
-        if (!settings.isNull(MobileAppSettingsTable.FEEDBACK_EMAIL)) {
-            setFeedbackEmail(settings.getString(MobileAppSettingsTable.FEEDBACK_EMAIL));
-        }
+        setFeedbackEmail(stringOrNull(settings, MobileAppSettingsTable.FEEDBACK_EMAIL));
     }
 
     /**
@@ -162,4 +190,41 @@
     public void setFeedbackEmail(String feedbackEmail) {
         this.feedbackEmail = feedbackEmail;
     }
+
+    /**
+     * Records a problem if the value under key is present but not a boolean. A null value is a
+     * problem only for a required key that is present; a missing required key is reported by the
+     * presence check instead.
+     */
+    private static void checkBoolean(JSONObject settings, String key, boolean required, List<String> problems) {
+        if (settings.isNull(key)) {
+            if (required && settings.has(key)) {
+                problems.add(key + " is null");
+            }
+            return;
+        }
+        try {
+            settings.getBoolean(key);
+        } catch (JSONException e) {
+            problems.add(key + " is not a boolean");
+        }
+    }
+
+    /**
+     * @return the string under key, or null if the key is missing or holds JSON null
+     */
+    private static String stringOrNull(JSONObject settings, String key) throws JSONException {
+        return settings.isNull(key) ? null : settings.getString(key);
+    }
+
+    private static String describe(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid mobile app settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
